When the FAQ screen shows its empty state, the panel's message comes only from the view model. If the view model has no message, or only a blank one, the panel gets nothing readable and the user sees a screen without questions and without an explanation. Let the screen supply its own fallback text for that case. A real message from the view model must still win, the fallback must be changeable or removable at any time and show up on the next binding pass, and screens that supply none must behave exactly as they do today.

The empty-state block takes its text from one place. It reads courseState from the view model and hands the value to noDataLayout.setMessage, or hands over null when the observable field itself is null. Nothing stands between that read and the panel, so whatever the view model holds at that moment is what the user gets, including nothing at all. The list is set to GONE whenever noData is true, and that decision never looks at the message. A hidden list beside a panel without text is therefore a reachable state.

The flag and the message are two separate observable fields with separate bits, 0x100 and 0x200. Nothing here makes them arrive together. The flag can turn FALSE before any message has been stored, or with none ever stored. The binding is a sensible place to bridge that gap, because it is where the two values meet and where the panel's text is decided.

I want the fallback to be an input of the binding, set by the screen. A fixed text inside this class would change what every existing screen displays, and it would put wording where it cannot easily be translated. Writing a default into courseState would be worse: other readers of the view model could then no longer tell a real message from a filler. With a setter, the screen passes an already resolved string, and the binding only chooses between two candidates.

The choice itself is small. If no fallback is set, the message passes through untouched, even when it is null or blank, which keeps today's result for everyone who does not use the option. If a fallback is set, it replaces a message that is null or that is empty after trimming. I count whitespace as missing because a panel showing three spaces looks just like one showing nothing. Any other message wins and is passed on as it is, without being trimmed.

Take a view model whose courseState field holds null, with "No questions yet" wanted as the fallback. Under the present lines the panel receives null, and there is no way to ask for anything else. Under the new lines it receives "No questions yet". If courseState holds "Course has ended", both versions pass "Course has ended". If it holds " " and no fallback is set, both pass " " along; with the fallback set, the new lines pass the fallback instead.

A new input needs its own dirty bit, or setting it would have no visible effect until something else changed. The empty-state block runs on the mask 0x3c0, which covers 0x40, 0x80, 0x100 and 0x200. The next free bit above those is 0x400, and 0x400 & 0x3c0 is 0, so the mask has to grow to 0x7c0. The new bit must also keep clear of the ones callers use: FAQActivity ORs 16, 32 and 64 straight into dirtyFlags, and 0x400 overlaps none of them.

I considered a separate block for the fallback alone, with its own narrower mask. It would have to read courseState a second time and repeat the choice of text, and the two copies could drift apart. Letting the new bit rerun the whole empty-state block costs a few repeated reads and visibility calls that yield the same values. That is cheap for something a screen probably sets once, and it leaves a single line that ever sets the message.

The setter marks its bit under the same lock that executeBindings takes when it reads and clears the flags, then calls requestRebind, as the setter just before it does. I leave out notifyPropertyChanged, because that call takes a numeric property id and I have none for this value; inventing a number could clash with a real one. The consequence is that nobody can observe the fallback as a property, and its comment should say so. Passing null clears it, and the next pass returns to the plain message.

Two comments go stale with the mask. The one above the condition lists which bits trigger the block, and the one in onFieldChange says that 0x3c0 picks up 0x200. Both have to name 0x7c0, since these comments are how a reader checks the bit arithmetic. The overview at the top of the class should mention the fallback as well, because it currently says the message simply follows the view model.

A test should pin down four things on the panel's message: null with no fallback stays null, null with a fallback gives the fallback, a real message beats the fallback, and a blank message gives way to it. It should also set the fallback after a first executeBindings pass and check that the following pass applies it, since that is what fails if the bit and the mask disagree. A last check is that clearing the fallback with null brings the original value back.

@@ -1,7 +1,8 @@
 /*
  * Drives the FAQ screen. It handles a toolbar title, a question list fed by an adapter, and an
  * empty-state panel whose visibility and message follow two observable fields of the course view
- * model. Setters each mark one dirty bit, and changes to the observed fields arrive through
+ * model. The screen can supply a fallback text for the panel, used while the view model has no
+ * message to show. Setters each mark one dirty bit, and changes to the observed fields arrive through
  * onFieldChange and mark their own bits. executeBindings clears the flags and reapplies only the
  * groups whose bits are set. Both included layouts are child bindings, so pending checks,
  * invalidation and binding passes reach them as well as this binding.
@@ -32,6 +33,11 @@
      * and it receives the message text.
      */
     private final EmptyStateBinding noDataLayout;
+    /**
+     * Text for the empty state while the view model's own message is missing or blank; null when
+     * the screen supplies none, and the view model's message is then passed on as it is.
+     */
+    private String emptyStateFallback;
 
     static {
         sIncludes = new android.support.v4.media.session.i_2(4);
@@ -94,6 +100,34 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text the empty state shows while the view model has no message, or only a blank
+     * one. A real message from the view model always wins. Pass null to remove the fallback.
+     */
+    public void setEmptyStateFallback(String emptyStateFallback) {
+        this.emptyStateFallback = emptyStateFallback;
+        synchronized (this) {
+            // Fallback bit is 0x400.
+            this.dirtyFlags |= 0x400L;
+        }
+        // There is no property id for this value, so it is applied but cannot be observed.
+        requestRebind();
+    }
+
+    /**
+     * Picks the text for the empty state from the view model's message and the fallback.
+     */
+    private String chooseEmptyStateMessage(String message) {
+        if (this.emptyStateFallback == null) {
+            return message;
+        }
+        // Whitespace alone would look like an empty panel, so it counts as no message.
+        if (message == null || message.trim().isEmpty()) {
+            return this.emptyStateFallback;
+        }
+        return message;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -109,9 +143,10 @@
         if ((dirtyFlags & 0x90L) != 0L) {
             this.rvFaq.setAdapter(this.recyclerAdapter);
         }
-        // 0x3c0 gathers 0x40 (new view model), 0x80 (invalidation) and the field-change bits 0x100
-        // and 0x200, so any of them redoes the whole empty-state block.
-        if ((dirtyFlags & 0x3c0L) != 0L) {
+        // 0x7c0 gathers 0x40 (new view model), 0x80 (invalidation), the field-change bits 0x100
+        // and 0x200, and 0x400 (new fallback text), so any of them redoes the whole empty-state
+        // block.
+        if ((dirtyFlags & 0x7c0L) != 0L) {
             // the view model's sessionState (observed field 1, bit 0x100) and courseState (field 2, bit 0x200):
             // the empty state with its message only while the flag says there are no questions, the list otherwise
             androidx.databinding.ObservableField flagField = this.state != null ? this.state.sessionState : null;
@@ -128,7 +163,8 @@
             this.rvFaq.setVisibility(noData ? View.GONE : View.VISIBLE);
             // The message is set even while the panel is hidden, so it is already current when the
             // flag turns FALSE.
-            this.noDataLayout.setMessage(messageField != null ? (String) messageField.get() : null);
+            String message = messageField != null ? (String) messageField.get() : null;
+            this.noDataLayout.setMessage(chooseEmptyStateMessage(message));
         }
         executeBindingsOn(this.toolbarBinding);
         executeBindingsOn(this.noDataLayout);
@@ -162,7 +198,7 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only reports with field id 0 from the two registered fields count. For example, a change
-        // on localFieldId 2 sets 0x200, which 0x3c0 picks up on the next pass. Returning true lets
+        // on localFieldId 2 sets 0x200, which 0x7c0 picks up on the next pass. Returning true lets
         // the base class schedule that rebind.
         if ((localFieldId == 1 || localFieldId == 2) && fieldId == 0) {
             synchronized (this) {
